Scrolling the site list sets the appointment icon beside the site name on every bind, even when the recycled row already shows the right state. That repeats drawable loading and layout requests for nothing. Rows should do this work only when the icon actually changes, and should look the same as now.

When a row is bound, the present code branches on `data.isAppointment`, and both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvSiteName`. With the flag set, the call resolves `DrawableIds.site_appointment_icon_font` again. With the flag clear, it passes four zeros. In both cases TextView replaces its compound drawables and requests a layout. Neighbouring rows often share the same flag, so during a scroll much of this work probably puts a recycled view back into the state it already has.

The call cannot simply be dropped for rows without an appointment, because a recycled view would then keep the icon of the previous row. What is missing is knowledge of what the view currently shows. I keep that in `SiteViewHolder`, since the holder lives exactly as long as its views and moves with them from row to row. Keeping it in the adapter by position would be wrong, because a position says nothing about which recycled view serves it. The two branches then collapse into one call whose end slot is either the icon or 0, and that call runs only when the remembered value differs from `data.isAppointment`.

The remembered value starts as null, not false. A new holder has not been bound yet, and the inflated layout might carry its own drawable, so the first bind must always make the call, as it does today. Take a holder that last showed a row with `isAppointment` false and is bound to another such row: the present lines call the setter with 0, 0, 0, 0, while the new lines compare false with false and skip it. If the next row has true, the values differ, so the icon goes into the end slot and true is remembered.

This relies on nothing else changing the compound drawables of `tvSiteName`, which still has to be checked in any code that reaches into the binding. The class comment says that every conditional view is set in both branches, so it needs to mention this exception. A test should bind one holder with false, false, true, true and false, and expect setter calls on the first, third and fifth binds only, with the icon present after the third and fourth.

@@ -2,7 +2,8 @@
  * Binds SiteListBean rows into item views: logo, name with an appointment icon, update dot,
  * certified badge, joined tags, follow icon, location, trial count, and task and epidemic notes.
  * Views whose data is empty are hidden or blanked. Each conditional view is set in both branches,
- * so a recycled holder does not keep the previous row's state. Taps are reported through the base
+ * so a recycled holder does not keep the previous row's state. The appointment icon is the
+ * exception: it is set only when it differs from what the holder shows. Taps are reported through the base
  * class's clickListener with a tag: "" for a row tap, "follow" for the follow button, and
  * "long_event" for a long press when that is enabled. A row tap also opens the site detail route,
  * carrying the adapter's province and city.
@@ -80,22 +81,18 @@
         //中心名称
         holder.binding.tvSiteName.text = data.hospitalName
         //预约标识
-        if (data.isAppointment)
+        if (holder.appointmentIconShown != data.isAppointment) {
             // With the appointment flag set, the icon goes in the end slot. Otherwise all four
-            // slots are cleared, so a recycled view does not keep the icon.
+            // slots are cleared, so a recycled view does not keep the icon. Setting drawables
+            // requests a layout, so it is skipped when the view already shows the right state.
             holder.binding.tvSiteName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                DrawableIds.site_appointment_icon_font,
+                if (data.isAppointment) DrawableIds.site_appointment_icon_font else 0,
                 0
             )
-        else
-            holder.binding.tvSiteName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            holder.appointmentIconShown = data.isAppointment
+        }
 
         //是否显示红点
         if (data.showRedDot)
@@ -203,6 +200,10 @@
 
     class SiteViewHolder(val binding: ItemSiteListV3910Binding) :
         BaseViewHolder(binding) {
+        /**
+         * Whether tvSiteName currently shows the appointment icon, or null before the first bind.
+         */
+        var appointmentIconShown: Boolean? = null
 
     }
 
